The daily tasks request handles its reply in two places, one for logged-in users and one for everyone else. The rules for accepting a reply and passing on the task list are identical, so any change to them has to be made twice and the two can drift apart unnoticed. The network error message is likewise spelled out separately for every request in the presenter. Please have each of these stated once. Nothing a user sees may change, including the differing behaviour on error between logged-in and logged-out daily tasks.

The login check in loadDailyTasks exists to choose an endpoint: fetchDailyTaskList with the cached token, or fetchDailyTasks with only the parameter map. What follows that choice is nearly the same on both sides. Each branch builds an anonymous DefaultSubscriber that casts the object to DataObject<DailyTaskBean>, ignores a null payload, and hands getTask() to the view when the content is non-null and the status is 1. The choice of endpoint is one line of real difference buried under two copies of the reply handling.

There is one further difference, and it is easy to miss. When the logged-in request fails, the view gets the toast and then showDailyTasks(null); when the logged-out request fails, it gets only the toast. With both subscribers written out in full, I have to compare them line by line to find that. I want the shared part in one place so that what remains in a branch is exactly what is special about it.

The second repetition is the error toast. The same ToastUtils.show call with R.string.network_err stands in all five onError bodies: the summary, the points, both daily task branches and the private info. The surrounding behaviour varies, because the summary checks context for null first, and the logged-in tasks and the private info also send null to the view. The toast itself does not vary, so a small private method, showNetworkError, can hold it while each onError keeps its own surroundings.

For the daily tasks I settle on a private inner class, DailyTaskSubscriber, extending DefaultSubscriber exactly as the anonymous ones do. It carries onNext, handleResult and an onError that only shows the toast, which is the logged-out behaviour as it stands. The logged-out branch can then use it directly. The logged-in branch subclasses it anonymously, overrides onError, calls super.onError(e) and then sends null to the view, so the order of toast first and null second is preserved.

An alternative is a boolean constructor argument saying whether an error should clear the list. I prefer the override, because a bare true or false at the call site says little, whereas the overridden onError sits beside the existing comment that explains the difference. Another route is to pick the request first and subscribe once after the if. That would require a local variable of the type the two model methods return, and would still need a condition for the error case, so it moves the branch without removing it.

I also consider one generic subscriber for all the requests. It looks attractive, but the private info error path sends null to the view and the summary guards its context, so the shared class would soon need hooks for each exception. The daily task pair is the one place where the bean type, the acceptance test and the view method all coincide, so that is where a shared class pays for itself. For the other requests I share only the toast and leave their reply handling alone.

Take a logged-in user whose reply has status 1 and a bean with three tasks. Today the anonymous subscriber casts it, sees non-null content and status 1, and calls showDailyTasks with the list of three. Afterwards the inherited onNext and handleResult run the same two tests and make the same call with the same list. For a logged-out user with that reply the result is again one call with three tasks, now through the very same code. A reply with status 0 fails the test in both the old and the new form, and the view hears nothing.

Now take a network failure. For a logged-in user the present lines show the toast and then call showDailyTasks(null). Under the new lines super.onError(e) reaches DailyTaskSubscriber, which calls showNetworkError, and then the override calls showDailyTasks(null), so the sequence is identical. For a logged-out user only the inherited onError runs: one toast, no call to the view. It matters that the shared onError does not itself call up into DefaultSubscriber, since neither present version does so.

The edge cases inside handleResult move across untouched. A null payload returns early, and null content is skipped because the content test is joined to the status test by && in the same condition. A bean whose getTask() returns null still passes that null on, as it does now in both branches. I keep the comment saying that only the task list is forwarded, because it applies equally to both requests once the code is shared.

The null check on context in the summary request needs care. If context is null there, the present code stays silent, and it has to go on doing so, which is why the check remains at that call site and does not move into showNetworkError. Moving it into the helper would quietly give the other requests a guard they lack today. That may be a reasonable wish, but it is a change in behaviour and does not belong in a tidy-up.

Nothing changes for callers. MemberCenterActivity creates the presenter by passing itself as both arguments, and the constructor keeps its signature and body. The new class and method are private, and no import is needed because every type involved is already used here. DailyTaskSubscriber is a non-static inner class so that it reads view and context from the presenter at the moment a reply arrives, as the anonymous classes do. It therefore holds the same reference to the presenter as before, no more and no less.

A test should pin the daily tasks down in both login states, with a fake view recording its calls. With status 1 and a non-null bean, each state should produce exactly one showDailyTasks call with the bean's list; with another status, null content or a null payload, none. On error the logged-in state should record the toast and then a null, and the logged-out state the toast alone. A check that the summary request stays quiet when it fails with a null context would protect the remaining special case. Because the model is created in the constructor and the schedulers are fixed, such a test probably needs some scheduler overriding and a way to replace the model.

@@ -42,6 +42,35 @@
         model = new MemberCenterModel();
     }
 
+    // The toast shared by every request in this class. It needs a non-null context.
+    private void showNetworkError() {
+        ToastUtils.show(context, context.getString(R.string.network_err));
+    }
+
+    // Reply handling shared by the logged-in and logged-out daily task requests. An error only
+    // shows the toast; a request that needs more overrides onError.
+    private class DailyTaskSubscriber extends DefaultSubscriber {
+        @Override
+        public void onNext(Object o) {
+            handleResult((DataObject<DailyTaskBean>) o);
+        }
+
+        public void handleResult(DataObject<DailyTaskBean> dataObject) {
+            if (dataObject == null) {
+                return;
+            }
+            if (dataObject.getContent() != null && dataObject.getStatus() == 1) {
+                // Only the task list inside the bean is forwarded, not the bean itself.
+                view.showDailyTasks(dataObject.getContent().getTask());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showNetworkError();
+        }
+    }
+
     @Override
     public void loadMemberCenter() {
         // Request parameter map built from the context by CommonParams.get; every call in this
@@ -69,7 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 if (context != null) {
-                    ToastUtils.show(context, context.getString(R.string.network_err));
+                    showNetworkError();
                 }
             }
         });
@@ -99,7 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(context, context.getString(R.string.network_err));
+                showNetworkError();
             }
         });
     }
@@ -113,25 +142,10 @@
         if (SystemUserCache.isLoginStatus()){
             SystemUserCache system = SystemUserCache.loadUserCache();
             model.fetchDailyTaskList(system.token, maps).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe(new DefaultSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResult((DataObject<DailyTaskBean>) o);
-                }
-
-                public void handleResult(DataObject<DailyTaskBean> dataObject) {
-                    if (dataObject == null) {
-                        return;
-                    }
-                    if (dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                        // Only the task list inside the bean is forwarded, not the bean itself.
-                        view.showDailyTasks(dataObject.getContent().getTask());
-                    }
-                }
-
+                    .observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe(new DailyTaskSubscriber() {
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.show(context, context.getString(R.string.network_err));
+                    super.onError(e);
                     // In the logged-in branch an error also sends null to showDailyTasks. The
                     // logged-out branch below only shows the toast.
                     view.showDailyTasks(null);
@@ -139,26 +153,7 @@
             });
         }else {
             model.fetchDailyTasks(maps).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe(new DefaultSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResult((DataObject<DailyTaskBean>) o);
-                }
-
-                public void handleResult(DataObject<DailyTaskBean> dataObject) {
-                    if (dataObject == null) {
-                        return;
-                    }
-                    if (dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                        view.showDailyTasks(dataObject.getContent().getTask());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.show(context, context.getString(R.string.network_err));
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe(new DailyTaskSubscriber());
         }
     }
 
@@ -187,7 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(context, context.getString(R.string.network_err));
+                showNetworkError();
                 // Errors behave like a null payload: a toast, then null to the view.
                 view.showPrivateInfo(null);
             }
